The authorization screen lets a manager add a second form, but our tests only show that an empty second form stops a send. That check would also pass if adding the form wiped the first one, because both cases give the same message. Nothing shows two completed forms going out together. Please cover requests with several forms: each keeps its own values, changing a parent value in one leaves the other untouched, an unfinished form blocks the send wherever it sits, and a successful send hands over what was typed on every page.

The screen holds one form per tab, and the opening comment says that a successful send finishes with result code 23 and leaves the typed values in `arrayFormAut`, indexed by page and field. The page half of that index only means something when there is more than one page. The place where a second form appears today ends with a refused send, so what happens to two complete forms is left open.

The existing check is also weaker than its comment suggests. It says that sending fails on the second form's Solicitante even though the first form is complete. The assertion, though, only compares the latest toast with `required("Solicitante")`, and that text carries a field label and no page number.

Take the state at that point: the first form has Centro de custo set to "CC 300 - Diretoria" and an empty Projeto. If `menu_add` keeps the first form, the send stops on the blank second form and the toast asks for Solicitante. If `menu_add` rebuilt the first form and lost its values, the send would stop on the first form and the toast would ask for Solicitante again. Both outcomes satisfy the present lines, so the test cannot tell a correct screen from one that throws away the user's work.

I therefore want two extra facts there. The first is that the first form shows the same texts before and after the second one arrives. The second is that, once the second form has a Solicitante of its own, the next send asks for Centro de custo. The first form already has a centre, so that message can only come from the second page. The same sequence on a screen that had wiped the first form now fails at the text comparison, before the toast is even read.

To compare texts I need a compact way to read a form. The class comment describes a seed form with four fields, 0 to 3, so a small `texts` helper reads those four in order. Reading fixed positions ties the helper to the seed form, but the tests already address fields by number, so this adds no new kind of dependency. A failure then shows the whole row of values, which says more than a single mismatched field.

Adding a form is two steps, a menu click and a wait for the new fragment's view. Several cases now need it, so it becomes `addForm`. The wait counts from the number of forms present before the click instead of the literal 2. With one form present it waits for a size of 2 and a view on page 1, which is exactly the condition used today.

`pick` already takes a page, yet it taps the field directly on whichever fragment has that index. A user can only touch the form in front. The screen may well decide where a result goes by looking at the selected tab; that is a guess about its code. I select the tab of the wanted page before tapping, so the helper acts like a real user and does not depend on which page the screen shows after a form is added. For page 0 of a single-form screen that tab is probably selected already, so the existing picks should see no difference.

I also let `pick` work without a named value, in which case it takes the first one offered. The new cases need some Solicitante to satisfy the required check, but which one is beside the point. `offered.indexOf(value ?: offered.first())` gives index 0 when no value is passed, assuming the list has entries, and the wait just above guarantees that. When a value is passed, the expression is the same lookup as before, so calls that name a value choose the same row. I am assuming that the first applicant is an ordinary choice; a blank row there would show up at once as a refused send.

With those pieces a `fill` helper can complete one form: an applicant, a centre, a project and a typed Motivo. The order matters, because a new centre clears the project that depends on it, so the centre goes in first. I considered writing into the text fields directly to keep the tests shorter, but list values are meant to arrive through the search, and skipping it would leave the routing of results to the right page untested. That routing is one of the likeliest things to go wrong with two forms.

The main new case fills page 0 with "CC 100 - Comercial", "Projeto Alfa" and "Visita a cliente", then adds a form and expects four empty texts on page 1. After that, page 1 gets "CC 200 - Operações", "Projeto Gama" and "Feira do setor". Both pages must show their own three values, so a result delivered to the wrong form is caught before anything is sent. The send must then finish the screen with code 23.

After that send I read field 3 of both pages from `arrayFormAut`. The two reasons differ on purpose: with equal texts, a screen that stored the last form twice would pass. I restrict the stored-value check to Motivo because the opening comment promises typed values. Whether `dsPessoaCampoLista` also carries the label of a list choice still has to be checked, so I do not build a test on it.

The second case covers the parent and child link. Both forms hold a centre and a project, and both deliberately use "CC 100 - Comercial" with "Projeto Alfa". Moving page 1 to "CC 300 - Diretoria" must empty the project on page 1 and leave page 0 exactly as it was. Clearing by field number without regard to the page would blank both, and identical starting values make sure that clearing by value is caught as well.

The third case turns the blocking order around. The first form stays empty while the second is complete and in front, and the send must still ask for Solicitante and keep the screen open. An implementation that only checked the selected form would finish here. Filling the first form afterwards and sending again must give code 23, which shows that a refused send does not leave the screen stuck.

I keep the changes to the helpers and these cases, and the existing assertions stay in force. The tab title checks read the same tab through a shared lookup, and the expected titles "1º Aut." and "2º Aut." are unchanged. These cases describe what the screen is already supposed to do, so if one fails, the first thing to look at is probably the screen and not the expectation.

@@ -4,7 +4,9 @@
  * SearchAutActivity. Setup logs in with the manager login and picks the Gestor profile. open waits
  * until the first form has a view. pick carries a list choice through the search screen and back
  * by hand. A successful send finishes the screen with result code 23 and leaves the typed values
- * in classificatorsFormService.arrayFormAut, indexed by page and field.
+ * in classificatorsFormService.arrayFormAut, indexed by page and field. menu_add puts a further
+ * form behind the existing ones; every form keeps its own values, and all of them must be complete
+ * before the send goes through.
  */
 package net.midemex.company
 
@@ -51,6 +53,12 @@
      */
     private fun ClassificatorsActivity.forms() = supportFragmentManager.fragments.filterIsInstance<ClassificatorFormFragment>()
 
+    /** The tab that belongs to a page. */
+    private fun ClassificatorsActivity.tab(page: Int) = findViewById<TabLayout>(R.id.tabs_classificators).getTabAt(page)!!
+
+    /** What one form shows in its four fields, in field order. */
+    private fun ClassificatorsActivity.texts(page: Int) = (0..3).map { forms()[page].arrayTextFields[it].text.toString() }
+
     private fun open(): ClassificatorsActivity {
         val screen = Robolectric.buildActivity(ClassificatorsActivity::class.java).setup().get()
         // The first form's view is built asynchronously, so field lookups wait until it exists.
@@ -58,8 +66,20 @@
         return screen
     }
 
-    /** Taps a list field and picks a value on SearchAutActivity; gives the values that were offered. */
-    private fun ClassificatorsActivity.pick(page: Int, field: Int, value: String): List<String> {
+    /** Adds a form behind the existing ones and waits until its view exists. */
+    private fun ClassificatorsActivity.addForm() {
+        val page = forms().size
+        shadowOf(this).clickMenuItem(R.id.menu_add)
+        waitUntil { forms().size == page + 1 && forms()[page].view != null }
+    }
+
+    /**
+     * Taps a list field and picks a value on SearchAutActivity, the first one offered if none is
+     * named; gives the values that were offered.
+     */
+    private fun ClassificatorsActivity.pick(page: Int, field: Int, value: String? = null): List<String> {
+        // A user can only touch the form in front, so the page is brought there first.
+        tab(page).select()
         // The field tap starts SearchAutActivity for a result; its intent is taken to build the
         // search screen with the same extras.
         forms()[page].arrayTextFields[field].performClick()
@@ -70,7 +90,7 @@
         // adapter has items.
         waitUntil { list.adapter.count > 0 }
         val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        shadowOf(list).performItemClick(offered.indexOf(value))
+        shadowOf(list).performItemClick(offered.indexOf(value ?: offered.first()))
         // Robolectric does not route the search screen's result to the form screen, so its code
         // and intent are handed to the form here.
         shadowOf(this).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
@@ -79,6 +99,14 @@
 
     private fun ClassificatorsActivity.send() = findViewById<Button>(R.id.btnCallCab).performClick()
 
+    /** Completes one form: any Solicitante, then the given centre, its project and the typed Motivo. */
+    private fun ClassificatorsActivity.fill(page: Int, centre: String, project: String, reason: String) {
+        pick(page, 0)
+        pick(page, 1, centre)
+        pick(page, 2, project)
+        forms()[page].arrayTextFields[3].setText(reason)
+    }
+
     /**
      * The expected toast is the field_any_required string with the field label filled in.
      */
@@ -87,7 +115,7 @@
     @Test
     fun theFormAsksForItsRequiredFieldsAndListValuesComeFromTheSearch() {
         val screen = open()
-        assertEquals("1º Aut.", screen.findViewById<TabLayout>(R.id.tabs_classificators).getTabAt(0)!!.text)
+        assertEquals("1º Aut.", screen.tab(0).text)
         // Fields are checked in order, and each send reports only the first one still empty:
         // Solicitante first, then Centro de custo once Solicitante is set.
         screen.send()
@@ -127,11 +155,65 @@
 
         // The added second tab is empty, so sending fails on its Solicitante even though the first
         // form is complete, and the screen stays open.
-        shadowOf(screen).clickMenuItem(R.id.menu_add)
-        waitUntil { screen.forms().size == 2 && screen.forms()[1].view != null }
-        assertEquals("2º Aut.", screen.findViewById<TabLayout>(R.id.tabs_classificators).getTabAt(1)!!.text)
+        val first = screen.texts(0)
+        screen.addForm()
+        assertEquals("2º Aut.", screen.tab(1).text)
+        assertEquals(first, screen.texts(0))
         screen.send()
         assertEquals(required("Solicitante"), ShadowToast.getTextOfLatestToast())
         assertEquals(false, screen.isFinishing)
+
+        // The first form has its centre, so this message can only be about the second one.
+        screen.pick(1, 0)
+        screen.send()
+        assertEquals(required("Centro de custo"), ShadowToast.getTextOfLatestToast())
+        assertEquals(false, screen.isFinishing)
+    }
+
+    @Test
+    fun everyFormKeepsItsOwnValuesAndAllAreSentTogether() {
+        val screen = open()
+        screen.fill(0, "CC 100 - Comercial", "Projeto Alfa", "Visita a cliente")
+        screen.addForm()
+        assertEquals(listOf("", "", "", ""), screen.texts(1))
+
+        screen.fill(1, "CC 200 - Operações", "Projeto Gama", "Feira do setor")
+        // Any Solicitante will do, so only the fields after it are compared.
+        assertEquals(listOf("CC 100 - Comercial", "Projeto Alfa", "Visita a cliente"), screen.texts(0).drop(1))
+        assertEquals(listOf("CC 200 - Operações", "Projeto Gama", "Feira do setor"), screen.texts(1).drop(1))
+
+        screen.send()
+        assertTrue(screen.isFinishing)
+        assertEquals(23, shadowOf(screen).resultCode)
+        assertEquals("Visita a cliente", app.classificatorsFormService.arrayFormAut[0][3].dsPessoaCampoLista)
+        assertEquals("Feira do setor", app.classificatorsFormService.arrayFormAut[1][3].dsPessoaCampoLista)
+    }
+
+    @Test
+    fun aNewParentValueInOneFormLeavesTheOtherAlone() {
+        val screen = open()
+        screen.addForm()
+        // Both forms start with the same choices, so clearing the wrong Projeto would show.
+        screen.fill(0, "CC 100 - Comercial", "Projeto Alfa", "Visita a cliente")
+        screen.fill(1, "CC 100 - Comercial", "Projeto Alfa", "Feira do setor")
+        val first = screen.texts(0)
+        screen.pick(1, 1, "CC 300 - Diretoria")
+        assertEquals("", screen.texts(1)[2])
+        assertEquals(first, screen.texts(0))
+    }
+
+    @Test
+    fun anUnfinishedFirstFormHoldsBackACompleteSecondOne() {
+        val screen = open()
+        screen.addForm()
+        screen.fill(1, "CC 200 - Operações", "Projeto Gama", "Feira do setor")
+        screen.send()
+        assertEquals(required("Solicitante"), ShadowToast.getTextOfLatestToast())
+        assertEquals(false, screen.isFinishing)
+
+        screen.fill(0, "CC 100 - Comercial", "Projeto Alfa", "Visita a cliente")
+        screen.send()
+        assertTrue(screen.isFinishing)
+        assertEquals(23, shadowOf(screen).resultCode)
     }
 }
